The tab frame always opens on the first page and cannot be told to start elsewhere. Whatever tab was showing is lost when the activity is recreated, for example after rotation, because set-up ends by selecting tab 0. The header row also only follows header clicks: if the current tab changes any other way, the highlighted header stays on the old page. The frame should accept a starting page through an integer intent extra named "tabindex", falling back to the first page when it is missing or out of range. It should bring back the previously shown page after recreation, and keep the highlighted header matched to the current tab however the tab changes.

Right now the frame builds seven headers and seven intent tabs in InitTabHost and ends with a hard-coded tabHost.setCurrentTab(0). The header colours are decided in two separate places. Inside the loop, index 0 gets the inverted pair (nochoosecolor text on choosecolor background) and every other index gets the plain pair. In MyOnClickListener.onClick the tab is switched and the same colour logic is written out again by hand. So the highlighted header is correct in exactly two situations: right after set-up, because the loop assumes tab 0, and right after a header click.

Three weaknesses follow. First, the starting page is fixed. A caller that wants to open the frame on, say, the fourth page has no way to ask for it. Second, the frame forgets where it was. On recreation onCreate runs again, InitTabHost runs again, and the last thing it does is select tab 0. Even if some later restore step moved the tab host, the headers would not follow, because nothing listens for tab changes. Third, any programmatic tabHost.setCurrentTab call leaves the header row stale. The tabHost field is public, so such calls are plausible from outside the class.

I want a single place that knows how to select a tab and a single place that knows how to paint the headers. Selection becomes a small method that clamps the index and calls tabHost.setCurrentTab. Painting becomes updateHeaderColors(current), which walks textlist and gives the inverted pair to the entry at current and the plain pair to all others. The click listener then just calls the selection method, and its hand-written loop goes away. The initial colour branch in the loop also goes away: every header is created with the plain colours, and the selection at the end of InitTabHost inverts the right one. This removes the duplicated colour logic, and with it the risk that the two copies drift apart.

To make the headers follow tab changes from anywhere, I register a TabHost.OnTabChangeListener that repaints using tabHost.getCurrentTab(). I use the current index rather than parsing the tag string, even though the tags are the indexes as strings. The position is what textlist is indexed by, so reading it directly is the less fragile choice. This needs an import of android.widget.TabHost. CustomTabHost is attached to android.R.id.tabhost and is set up with the local activity manager, so it is almost certainly a TabHost subclass and has setOnTabChangedListener. That still has to be checked against the library, but getCurrentTab is already used on it by the tests.

The order of registration matters. The platform TabHost selects tab 0 by itself on the first addTab, and it returns early without notifying the listener when asked to select the tab that is already current. I therefore register the listener only after the loop, so it sees no half-built state. I also make the selection method repaint explicitly after calling setCurrentTab, instead of relying only on the listener. Otherwise selecting tab 0 at start-up, which is already current, would leave every header in the plain colours. When the listener does fire, the header row gets painted twice with the same result, which is harmless.

The starting index comes from three sources, in priority order. Saved instance state comes first, because after recreation the user's last choice beats whatever the launching intent said. Then the intent extra "tabindex" applies. Then 0. I resolve this in onCreate into a startTab field, after getViewId and before InitTabHost. InitTabHost reads startTab when it selects at the end. The existing comment about call order in onCreate has to mention startTab as well, since InitTabHost now depends on it.

For saving, I override onSaveInstanceState. It calls super first, because ActivityGroup stores the local activity manager's state there and that must not be lost. It then stores tabHost.getCurrentTab() under a private key. tabHost is set in getViewId during onCreate, so it is normally non-null by the time state is saved. A cheap null check costs nothing and keeps a failed onCreate from turning into a second crash.

The key for the extra is a public constant because callers must use that name, and its value is "tabindex". The saved-state key stays private because nobody outside the activity reads it. I am not touching how tabs are tagged, the "content" extra passed to children, or the layout of the headers.

For edge cases, the clamp treats any index below 0 or at or above textlist.size() as 0. With seven pages, an extra of 9 or -1 opens the first page instead of leaving the tab host on whatever it happened to select. I clamp against textlist rather than the tab count because textlist is what the colours are painted from. In the loop a header is added before its intent is built, so a failure while building the intent would leave a header without a tab. That case existed before and is not made worse. If pagecontent is null or empty, InitTabHost still skips everything, including listener registration and selection, exactly as the existing guard already does. In updateHeaderColors a current index of -1 leaves all headers plain, which is the honest picture of an empty tab host.

Take a concrete case. The frame is started with no extras and the user taps the fourth header. Today onClick calls setCurrentTab(3) and repaints, so header 3 is inverted. After a rotation, onCreate rebuilds everything and ends on tab 0 with header 0 inverted, so the user is thrown back to 页面0. With the new code, onSaveInstanceState stores 3. On recreation the saved bundle contains the key, startTab becomes 3, and the final selection shows 页面3 with only header 3 inverted.

A second case is a caller that launches the frame with "tabindex" set to 3 and no saved state. Today the extra is ignored and 页面0 is shown. With the new code getIntExtra returns 3, the clamp accepts it because 3 is below 7, and tab 3 is shown with its header inverted. An intent without the extra resolves to 0 as before, so the plain launch used by existing tests still lands on 页面0 with current tab 0. A code path that calls tabHost.setCurrentTab(5) directly now fires the listener, and header 5 becomes the inverted one instead of the header staying where it was.

Tests should pin down four things. A launch without extras shows tab 0 with header 0 in the selected colours and the rest plain. A launch with "tabindex" 3 shows tab 3 and only header 3 inverted. An out-of-range extra falls back to 0. Recreation after selecting a tab restores that tab. A direct tabHost.setCurrentTab call should also be checked to move the header highlight, since that is the behaviour the listener exists for.

Finally, comments that would become false need mending. These are the class header's description of when colours swap, the textlist note that names MyOnClickListener as the code relying on the index match, the loop comment about tab 0 starting inverted, and the comment on the final setCurrentTab(0). onKeyDown, getResources and the handler are unrelated to selection and stay as they are.

@@ -3,7 +3,9 @@
  * headers above the tab content. onCreate hides the keyboard and the title, then runs initData,
  * getViewId and InitTabHost in that order. initData builds the tab list as JSON and creates the
  * header list. InitTabHost creates one header and one intent-based tab for each entry. Clicking a
- * header switches to its tab and swaps the header colours so that only the chosen one is inverted.
+ * header switches to its tab, and any change of the current tab, by a click or otherwise, swaps the
+ * header colours so that only the chosen one is inverted. The starting tab is the saved one after
+ * recreation, else the "tabindex" intent extra, else tab 0.
  */
 package com.elbefen.medicalcenter.activity;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.elbefen.medicalcenter.R;
 import com.elbefen.mynciclib.helper.DataDispose;
@@ -44,7 +47,7 @@
 public class TabHostFrameActivity extends ActivityGroup{
 	public CustomTabHost tabHost;
 	/**
-	 * Entry i is the header for tab i; MyOnClickListener relies on this index match to recolour
+	 * Entry i is the header for tab i; updateHeaderColors relies on this index match to recolour
 	 * the headers.
 	 */
 	private List<BorderTextView> textlist;
@@ -65,6 +68,17 @@
 	 */
 	private String choosecolor="#454648";
 	private String nochoosecolor="#ffffff";
+	
+	/**
+	 * Intent extra holding the index of the tab to show first; missing or out-of-range values
+	 * select tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX="tabindex";
+	private static final String STATE_TAB_INDEX="currenttab";
+	/**
+	 * Tab selected at the end of InitTabHost, resolved in onCreate.
+	 */
+	private int startTab=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -73,10 +87,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabhostframe);
-		// initData and getViewId must run before InitTabHost, which needs pagecontent, textlist,
-		// tabHost and directionhead.
+		// initData, getViewId and the start tab must be settled before InitTabHost, which needs
+		// pagecontent, textlist, tabHost, directionhead and startTab.
 		initData();
 		getViewId();
+		startTab=resolveStartTab(savedInstanceState);
 		InitTabHost();
 		addListener();
 	}
@@ -193,20 +208,10 @@
 					JSONObject temp=pagecontent.getJSONObject(i);
 					
 					BorderTextView tView=new BorderTextView(context);
-					// Tab 0 starts with the inverted, selected colours to match setCurrentTab(0)
-					// below.
-					if(i==0)
-				  {
-				    //页面设置
-				    tView.setTextColor(Color.parseColor(nochoosecolor));
-				    tView.setBackgroundColor(Color.parseColor(choosecolor));
-				  }
-				  else
-				  {
-				    //页面设置
-				    tView.setTextColor(Color.parseColor(choosecolor));
-				    tView.setBackgroundColor(Color.parseColor(nochoosecolor));
-				  }
+					// Every header starts unselected; selectTab below inverts the chosen one.
+				  //页面设置
+				  tView.setTextColor(Color.parseColor(choosecolor));
+				  tView.setBackgroundColor(Color.parseColor(nochoosecolor));
 			      
 			      // length is 25dp in pixels; each header asks for 4*length by length and its
 			      // weight of 1 shares the free space, with a length/4 margin only at the two
@@ -249,8 +254,18 @@
 					e.printStackTrace();
 				}
   		}
-			// Runs after all tabs are added, matching the header colours set for index 0.
-			tabHost.setCurrentTab(0);
+			// Registered only after all tabs are added; from then on every change of the current
+			// tab recolours the headers, not only header clicks.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			{
+				public void onTabChanged(String tabId)
+				{
+					updateHeaderColors(tabHost.getCurrentTab());
+				}
+			});
+			// selectTab recolours by itself, since selecting the already current tab fires no
+			// change.
+			selectTab(startTab);
 		}
 	}
 	
@@ -258,6 +273,58 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(tabHost!=null)
+			outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * The saved tab wins after recreation, then the EXTRA_TAB_INDEX intent extra, then tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB_INDEX))
+			return savedInstanceState.getInt(STATE_TAB_INDEX);
+		Intent intent=getIntent();
+		if(intent!=null)
+			return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return 0;
+	}
+	
+	/**
+	 * Shows the tab at index, or tab 0 when index has no header, and recolours the headers.
+	 */
+	public void selectTab(int index)
+	{
+		if(index<0||index>=textlist.size())
+			index=0;
+		tabHost.setCurrentTab(index);
+		updateHeaderColors(tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Inverts the header at current and resets every other one.
+	 */
+	private void updateHeaderColors(int current)
+	{
+		for(int i=0;i<textlist.size();i++)
+		{
+			if(i==current)
+			{
+				textlist.get(i).setTextColor(Color.parseColor(nochoosecolor));
+				textlist.get(i).setBackgroundColor(Color.parseColor(choosecolor));
+			}
+			else
+			{
+				textlist.get(i).setTextColor(Color.parseColor(choosecolor));
+				textlist.get(i).setBackgroundColor(Color.parseColor(nochoosecolor));
+			}
+		}
 	}
 	
 	/**
@@ -307,20 +374,8 @@
 		}
 		public void onClick(View v) 
 		{
-			// Switches the tab first, then resets every other header and inverts the chosen one.
-			tabHost.setCurrentTab(index);
-			
-			for(int i=0;i<textlist.size();i++)
-			{
-				if(i!=index)
-				{
-					textlist.get(i).setTextColor(Color.parseColor(choosecolor));
-					textlist.get(i).setBackgroundColor(Color.parseColor(nochoosecolor));
-				}
-			}
-			
-			textlist.get(index).setTextColor(Color.parseColor(nochoosecolor));
-			textlist.get(index).setBackgroundColor(Color.parseColor(choosecolor));
+			// selectTab switches the tab and recolours the headers.
+			selectTab(index);
 		}
 	}
 
